The tenancy tests only follow the paths that succeed. Nothing checks that taking a bill or a deduction back off the selection lowers the total again. Nothing checks that switching back to the first room brings back that room's bills, store and house. Nothing checks that a wrong SMS signing code opens nothing and can be corrected in the same dialog. These are the mistakes a tenant is most likely to make, so each should have a case. The room-switch steps, now written out inline in a single test, should be shared so that a room can be switched more than once.

The bill, contract and room-switch tests all drive one straight line through each screen. They select a bill, pick a deduction and pay. They switch to the second room once. They type the code the server sent and land on the signing page. Each of those screens keeps state that the tenant can toggle or undo, and the reverse direction is never exercised. I want to add cases for these reverse paths without loosening any existing check.

Start with the totals. The payment test selects bill b7101 and reads "合计：2806.50元" in the bottom bar. It opens the deduction dialog, selects t7106 and reads "合计：5226.50元" in the dialog. Its comment says the dialog starts at 2806.50, so t7106 adds 2420.00. The test never deselects anything. A selection handler that only adds, or that drops the wrong amount on deselect, would pass every current check. The new case selects b7101 and asserts 2806.50, then deselects it. Before selecting anything it records the bottom-bar text. I don't state what an empty selection shows, because no line in the file says. I only require that the text comes back to exactly what it was.

The same case then selects b7101 again and opens the dialog through pay_now. It asserts the dialog opens at 2806.50, toggles t7106 in (5226.50) and out again (2806.50). With the current code the bottom bar reads 2806.50 after the first click, and I expect it to match the recorded text after the second click. In the dialog the expected totals are 2806.50, then 5226.50, then 2806.50. The case never presses pop_bill_pay, so it creates no order and pays nothing on the stub server. It therefore does not disturb the payment test, which relies on t7101 to t7106 being unpaid.

I look rows up again with billRow and childRow after every click instead of keeping the first View. The list may rebind after a selection change, and the helpers find rows by id through the adapter data, which is why they exist. I fetch the dialog's decor view once into a local, because both childRow calls need it and the dialog stays the same object while it is shown.

Next is the room switch. Today the test clicks title_right and fetches the PopupWindow from the application shadow with getLatestPopupWindow. It takes the recyclerView from the popup's content view, waits for an adapter with StandIn.waitFor and lays the list out. All of that is written inline. A second switch would copy those five lines. So I move them into a helper that opens the switch from a bill screen and returns the popup once its list is ready. A second small helper returns the popup's list. I keep the original comments about the PopupWindow and about waiting for the adapter, moved into the helper and reworded so they stay true there. The existing test keeps every assertion it has. Only the way it reaches the popup changes.

The new room case opens bills and records three things before switching: the pending bill ids, the store text under textWithUnderLine, and the contractId of the last appBalanceList request. It switches to row 1 and checks that the pending list becomes b7201, the same thing the existing test asserts. It then opens the switch a second time and picks row 0. The popup must close. The house name must read "精致单间-8层0808室" again, which is what the existing test sees before switching. The pending ids, store text and requested contract must equal the values recorded at the start.

Row 0 is probably the room the tenant starts in, since row 1 is the other store and the list has those two entries in the switching test. That still has to be confirmed against the stub data. If it turns out wrong, the house-name assertion will fail loudly rather than pass by accident.

Capturing the first values instead of writing them out keeps the test tied to what the screen itself showed. I don't assume that c5001 belongs to room 0808 or which ids are pending at the start. The example still pins something concrete. Under the current code the first switch changes the contract in the request to c5002. The new case requires that switching back sends the original contract again and shows the original list. A screen that cached the second room's bills, or kept the old contract id, would fail here.

One detail matters for the second popup. getLatestPopupWindow returns whichever popup was shown last. Whether the screen reuses one PopupWindow or builds a new one, the helper gets the one currently open. The adapter wait returns at once if the list was already filled. laidOut runs again in either case, so getChildAt(0) reads a laid-out child.

Last is the signing code. The existing case types sentCode() into the dialog's et field and expects WebViewActivity with the sign-c5003 url. The new case first types the sent code with a digit appended, so it cannot match. It submits, and then asserts two things. First, shadowOf(contracts).peekNextStartedActivity() is null, meaning the contract screen started nothing. Second, the code dialog is still showing. It then types the correct code into the same dialog, submits, and expects the same signing url as the existing test. That second half is what makes the case worth having. A tenant who mistypes should not have to back out and tap the contract again.

I use peek rather than get because StandIn.next probably consumes started intents itself. Peeking leaves the queue untouched, so the following StandIn.next still finds the signing page. The contract screen has started nothing before this point, since openContracts only starts it from the Mine screen. A null result therefore means the wrong code started nothing, and is not a leftover from earlier.

This needs one new static import, assertNull, placed among the other JUnit asserts. Everything else uses what the file already uses: click, dialog, text, billRow, childRow, pending, billIds, StandIn.server().lastRequest, StandIn.waitFor, laidOut and shadowOf. The Robolectric shadow of an activity comes from the same shadowOf already imported. The helpers stay package-visible statics like the existing ones. No existing helper changes its name or signature, so the callers that use openContracts from other test classes keep compiling and get the same screen.

I considered asserting the exact empty total and a specific error message for the wrong code. Neither text stands anywhere in the file, and inventing them would bind the tests to guesses. Comparing against the recorded starting text, and checking what did or did not start, pins the behaviour without that risk. I also left the history tab alone. Its case already covers what that tab shows, and it has no toggles to undo.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,31 @@
     }
 
     @Test
+    public void deselectingABillOrADeductionTakesItsAmountOffTheTotal() {
+        MyBillActivity bills = openBills().get();
+        View pending = pending(bills);
+        String none = text(bills.findViewById(R.id.bottom_layout), R.id.bill_sum);
+
+        // Selecting b7101 and then deselecting it brings the total back to what it was before.
+        click(billRow(pending, "b7101"), R.id.rl_item_bill_select);
+        assertEquals("合计：2806.50元", text(bills.findViewById(R.id.bottom_layout), R.id.bill_sum));
+        click(billRow(pending, "b7101"), R.id.rl_item_bill_select);
+        assertEquals(none, text(bills.findViewById(R.id.bottom_layout), R.id.bill_sum));
+
+        // In the deduction dialog t7106 adds its 2420.00 to the total and deselecting it takes it
+        // off again. Nothing is paid, so the items stay open for the other tests.
+        click(billRow(pending, "b7101"), R.id.rl_item_bill_select);
+        click(bills.findViewById(R.id.pay_now));
+        PopBillDi deductions = (PopBillDi) dialog();
+        View window = deductions.getWindow().getDecorView();
+        assertEquals("合计：2806.50元", text(deductions, R.id.pop_bill_total));
+        click(childRow(window, "t7106"), R.id.rl_item_bill_child_select);
+        assertEquals("合计：5226.50元", text(deductions, R.id.pop_bill_total));
+        click(childRow(window, "t7106"), R.id.rl_item_bill_child_select);
+        assertEquals("合计：2806.50元", text(deductions, R.id.pop_bill_total));
+    }
+
+    @Test
     public void theHistoryTabShowsThePaidBillsWithTheirDeductions() {
         MyBillActivity bills = openBills().get();
 
@@ -170,15 +196,9 @@
         MyBillActivity bills = StandIn.next(main);
         assertEquals("精致单间-8层0808室", text(bills.findViewById(R.id.content_layout), R.id.bill_house_name));
 
-        click(bills.findViewById(R.id.title_right));
-        // The room switch shows a PopupWindow, not a dialog, so it is fetched from the application
-        // shadow.
-        PopupWindow rooms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = rooms.getContentView().findViewById(R.id.recyclerView);
-        // The room list gets its adapter only after the rooms are loaded, so the test waits for it
-        // and then lays it out before reading children.
-        StandIn.waitFor(() -> list.getAdapter() != null);
-        laidOut(list);
+        // rooms opens the switch from the title and returns the popup once its list is laid out.
+        PopupWindow rooms = rooms(bills);
+        RecyclerView list = roomList(rooms);
         assertEquals("门店：深圳蛇口海景公寓", text(list.getChildAt(1), R.id.select_room_text_1));
         // Picking the second room closes the popup, and the store and house shown switch to that
         // room.
@@ -191,6 +211,27 @@
         // contract c5002.
         assertEquals(List.of("b7201"), billIds(pending(bills)));
         assertEquals("c5002", StandIn.server().lastRequest("/v2/compact/chengzu/appBalanceList").str("contractId"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstRoomRestoresItsBills() {
+        MyBillActivity bills = openBills().get();
+        List<String> first = billIds(pending(bills));
+        String store = text(bills.findViewById(R.id.textWithUnderLine), R.id.tv_under_line_text);
+        String contract = StandIn.server().lastRequest("/v2/compact/chengzu/appBalanceList").str("contractId");
+
+        click(roomList(rooms(bills)).getChildAt(1));
+        assertEquals(List.of("b7201"), billIds(pending(bills)));
+
+        // Opening the switch again and picking the first row returns to the starting room, with
+        // its store, house, bills and contract as they were before the first switch.
+        PopupWindow rooms = rooms(bills);
+        click(roomList(rooms).getChildAt(0));
+        assertFalse(rooms.isShowing());
+        assertEquals(store, text(bills.findViewById(R.id.textWithUnderLine), R.id.tv_under_line_text));
+        assertEquals("精致单间-8层0808室", text(bills.findViewById(R.id.content_layout), R.id.bill_house_name));
+        assertEquals(first, billIds(pending(bills)));
+        assertEquals(contract, StandIn.server().lastRequest("/v2/compact/chengzu/appBalanceList").str("contractId"));
     }
 
     @Test
@@ -240,6 +281,26 @@
     }
 
     @Test
+    public void aWrongSigningCodeOpensNothingAndCanBeCorrected() {
+        MyContractActivity contracts = openContracts();
+
+        click(contractRow(contracts, "c5003"), R.id.item_contract_btn);
+        Dialog code = dialog();
+        // A digit appended to the sent code makes it wrong: submitting it starts no signing page
+        // and leaves the code dialog open for another try.
+        ((EditText) code.findViewById(R.id.et)).setText(sentCode() + "0");
+        click(code.findViewById(R.id.btn_submit));
+        assertNull(shadowOf(contracts).peekNextStartedActivity());
+        assertTrue(code.isShowing());
+
+        // Correcting the code in the same dialog then opens the signing page of c5003.
+        ((EditText) code.findViewById(R.id.et)).setText(sentCode());
+        click(code.findViewById(R.id.btn_submit));
+        WebViewActivity page = StandIn.next(contracts);
+        assertEquals(StandIn.server().url("/page/sign-c5003.html"), page.getIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void payingTheFirstPaymentLeavesTheContractWaitingForTheMoveIn() {
         // The controller of the contract screen is kept so paidAndBack can resume it after the
         // payment.
@@ -363,4 +424,21 @@
         List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         return data.stream().map(o -> ((MyBillBean.ListBeanX) o).getId()).collect(Collectors.toList());
     }
+
+    static PopupWindow rooms(MyBillActivity bills) {
+        click(bills.findViewById(R.id.title_right));
+        // The room switch shows a PopupWindow, not a dialog, so it is fetched from the application
+        // shadow.
+        PopupWindow rooms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = roomList(rooms);
+        // The room list gets its adapter only after the rooms are loaded, so this waits for it
+        // and then lays it out before the caller reads children.
+        StandIn.waitFor(() -> list.getAdapter() != null);
+        laidOut(list);
+        return rooms;
+    }
+
+    static RecyclerView roomList(PopupWindow rooms) {
+        return rooms.getContentView().findViewById(R.id.recyclerView);
+    }
 }
